Replacing the channel grid's contents is left entirely to the owner: it sets the channel list and the footer flag as two separate fields and has to notify the grid about both itself. Any refreshed cell is also redrawn whole, so a mere subscription change clears and reloads the logo. The adapter should offer `submitChannels(List<Channel>, boolean)`, which replaces channels and footer together and announces exactly what differs, the footer included. Cells whose title and logo are unchanged should keep their logo. Owners that still set the fields directly must see no difference.

The adapter exposes its state as two public mutable fields, `channels` and `hasFooter`, and nothing happens when either is written. `getItemCount` depends on both: with the footer flag set and at least one channel it reports one item more than there are channels. So a change to either field can change the item count, and RecyclerView requires every such change to be announced.

Today that announcement is the owner's job. I know that `ChannelGridFragment` takes the old `logoAdapter.channels`, sets `hasFooter` from the view model's `loading`, and then assigns `channels`. For this to be right, the owner has to know how the footer counts as an item, which is a rule that belongs to the adapter. If its comparison covers only the channels, a footer that appears or disappears goes unannounced; whether the fragment compensates still has to be checked.

The second weakness is in binding. There is one path, and it does everything: click listener, title, clearing and loading the logo, colours, alpha and icons. A channel that only goes from unsubscribed to subscribed needs new colours, a new alpha and perhaps new icons, but its logo is also cleared and requested again. Depending on how quickly `EventUtils.loadImage` answers, that probably shows as a blink.

Take one channel titled "News" with logo "news.png" that becomes subscribed. Under the present lines a rebind sets the title to the same text, clears the logo, loads "news.png" again, and only then moves the alpha from 0.3 to 1.0. Under the new lines, submitted through `submitChannels`, the same change arrives as a state payload: the title and the logo are not touched, and just the listener, colours, alpha and icons are set.

For the footer, take the channels A and B with the footer showing, so three items, replaced by A, B, C and D with the footer still showing, so five. At present, assigning the fields announces nothing by itself. With `submitChannels`, the footer at old position 2 matches the footer at new position 4, and the grid hears of two insertions at position 2. If loading then ends, submitting the same four channels with false gives a single removal at position 4.

I want the comparison inside the adapter because only there are the footer rule and the binding steps both at hand. `DiffUtil` comes with the RecyclerView library the class already extends from, so it costs only an import. Moving to `ListAdapter` is the other obvious route, but it would take over the list, and the public `channels` field that the fragment reads and writes could not keep working as it does.

The order inside `submitChannels` matters. I take the old list and the old count first, then set both fields, then ask `getItemCount` for the new count. That way the footer rule is read from its one existing home and not written a second time. The callback holds its own references to both lists, because `DiffUtil` asks for change payloads during dispatch, when the fields already hold the new state.

The submitted list is copied. If the adapter kept the caller's instance, a caller that appends to its own list and submits it again would have the adapter compare the list with itself and announce nothing. The direct field assignment keeps the caller's reference as before; only the new entry point copies.

For identity I use the title. The lines I work with show that a channel has `title()`, `logoUrl()` and `subscribed()`, and I would rather not lean on an identifier I have not confirmed. A renamed channel then counts as a removal plus an insertion, which is still correct on screen. Two channels that share a title may be paired with each other, which is harmless: a different logo forces a full bind, and the partial bind replaces the listener as well.

Whether contents match is decided by `equals` on the channel. Icons are derived from the whole channel by `AppHelpersKt.getChannelIcons`, so comparing only title, logo and subscription could miss a change that affects them. If the model does not define `equals`, this falls back to identity and causes extra partial rebinds, which is wasteful but never stale. The one gap would be a channel object changed in place and submitted again, since it equals itself; the model is probably immutable, but that is worth confirming.

The listener has to move along with the state. It captures the `Channel` bound at that moment, so a partial bind that left it alone would report the old object, still marked unsubscribed, after a tap. For that reason I put the listener, colours, alpha and icons in `bindState`, and both the full and the partial path go through it. A full bind still does all the work it does now, with the listener set slightly later in the same call.

The payload overload must be strict about when it takes the short path. RecyclerView can merge several payloads for one cell, and an owner dispatching its own updates may send payloads of its own. Only when the list is non-empty and every entry is the adapter's state payload do I skip the title and logo; anything else goes to the superclass, which calls the ordinary two-argument bind. Placeholder holders go that way too and stay as inflated.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. A channel list is probably a few hundred entries at most, with few differences between refreshes, so I accept that over background work, which would bring ordering problems between submissions. Nothing changes for the fragment until it chooses to call the new method; it must then stop dispatching its own updates for the same change, or the grid would be told twice. The comments on the fields and at the top of the file have to say so.

Tests should register an observer and pin down the announcements: two insertions before a footer that stays, a lone footer removal when loading ends, and nothing at all when equal channels are submitted again. Submitting an empty list with the footer flag set should leave zero items. For binding, a subscription change should arrive with a payload, leave the logo image in place, set the alpha to 1.0 and make a tap deliver the new channel, while a changed logo address or a foreign payload should still lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds the channel grid: each Channel becomes a cell with its title, logo, subscription-dependent
  * colours and icons, and tapping a cell passes its channel to the listener. The list is replaced
+ * either through submitChannels, which dispatches the updates itself, or by setting the fields
  * from outside, with the owner dispatching diff updates first. A placeholder footer cell is
  * appended while hasFooter is true and the list is not empty. Icon indications are read from the
  * app configuration once, at construction.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,9 @@
 import hr.a1.android.xploretv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.event.EventUtils;
 import app.ui.helpers.AppHelpersKt;
@@ -45,6 +49,12 @@
     public static final Float ACTIVE_ALPHA = 1.0f;
     public static final Float INACTIVE_ALPHA = 0.3f;
 
+    /**
+     * Change payload for a cell whose title and logo are still right, so that only the parts set
+     * by {@link #bindState} have to be refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
 
     /**
      * Observer responsible for reacting to click events on a single channel grid element.
@@ -59,8 +69,15 @@
         void onChannelClicked(Channel channel);
     }
 
+    /**
+     * Channels on display. Whoever sets this directly has to notify the adapter as well;
+     * {@link #submitChannels} does both.
+     */
     @NonNull
     public List<Channel> channels = new ArrayList<>();
+    /**
+     * Whether the placeholder footer is wanted. The same rule applies as for the channels.
+     */
     public boolean hasFooter;
     public final ChannelClickListener clickListener;
     @Nullable
@@ -90,6 +107,26 @@
                 .getChannels() : null;
     }
 
+    /**
+     * Replaces the channels and the footer state together and notifies the grid of what differs,
+     * the footer included. Must be called on the main thread, and the caller must not dispatch
+     * updates of its own for the same change.
+     *
+     * @param newChannels channels to show, copied by this method
+     * @param showFooter  whether the placeholder footer should follow the channels
+     */
+    public void submitChannels(@NonNull List<Channel> newChannels, boolean showFooter) {
+        List<Channel> oldChannels = channels;
+        int oldCount = getItemCount();
+
+        // Copied, so that a caller may change its own list and submit it again.
+        channels = new ArrayList<>(newChannels);
+        hasFooter = showFooter;
+
+        DiffUtil.calculateDiff(new ChannelDiff(oldChannels, oldCount, channels, getItemCount()))
+                .dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // The footer appears only when there is at least one channel: 10 channels give 11 items,
@@ -128,10 +165,6 @@
             Holder channelHolder = (Holder) holder;
 
             Channel item = channels.get(position);
-
-            // The listener captures the Channel bound at this moment, so a tap reports the channel
-            // the cell shows.
-            channelHolder.rootView.setOnClickListener(view -> clickListener.onChannelClicked(item));
 
             channelHolder.title.setText(item.title());
 
@@ -146,24 +179,47 @@
                 EventUtils.loadImage(img, icon);
             }
 
-            Context context = channelHolder.rootView.getContext();
-
-            // Unsubscribed channels get a dimmed title, a logo at 0.3 alpha and a different
-            // background; subscribed ones reset all three, which recycled holders need.
-            if (!item.subscribed()) {
-                channelHolder.title.setTextColor(context.getResources().getColor(R.color.channel_grid_item_title_text_color_20_transparent));
-                channelHolder.logo.setAlpha(INACTIVE_ALPHA);
-                channelHolder.item_layout.setBackgroundColor(context.getResources().getColor(R.color.channel_guide_unsubscribed_item_background));
-            } else {
-                channelHolder.title.setTextColor(context.getResources().getColor(R.color.channel_grid_item_title_text_color));
-                channelHolder.logo.setAlpha(ACTIVE_ALPHA);
-                channelHolder.item_layout.setBackgroundColor(context.getResources().getColor(R.color.channel_grid_item_background_color));
-            }
-
-                // Icons come from the channel, the configured indication list (which may be null)
-                // and the light_icons_guides resource flag.
-                channelHolder.iconContainer.setIcons(AppHelpersKt.getChannelIcons(item, iconIndicationChannels,
-                        context.getResources().getBoolean(R.bool.light_icons_guides)));
+            bindState(channelHolder, item);
+        }
+    }
+
+    /**
+     * Binds everything except the title text and the logo image.
+     */
+    private void bindState(Holder channelHolder, Channel item) {
+        // The listener captures the Channel bound at this moment, so a tap reports the channel
+        // the cell shows. Partial binds have to replace it too.
+        channelHolder.rootView.setOnClickListener(view -> clickListener.onChannelClicked(item));
+
+        Context context = channelHolder.rootView.getContext();
+
+        // Unsubscribed channels get a dimmed title, a logo at 0.3 alpha and a different
+        // background; subscribed ones reset all three, which recycled holders need.
+        if (!item.subscribed()) {
+            channelHolder.title.setTextColor(context.getResources().getColor(R.color.channel_grid_item_title_text_color_20_transparent));
+            channelHolder.logo.setAlpha(INACTIVE_ALPHA);
+            channelHolder.item_layout.setBackgroundColor(context.getResources().getColor(R.color.channel_guide_unsubscribed_item_background));
+        } else {
+            channelHolder.title.setTextColor(context.getResources().getColor(R.color.channel_grid_item_title_text_color));
+            channelHolder.logo.setAlpha(ACTIVE_ALPHA);
+            channelHolder.item_layout.setBackgroundColor(context.getResources().getColor(R.color.channel_grid_item_background_color));
+        }
+
+        // Icons come from the channel, the configured indication list (which may be null)
+        // and the light_icons_guides resource flag.
+        channelHolder.iconContainer.setIcons(AppHelpersKt.getChannelIcons(item, iconIndicationChannels,
+                context.getResources().getBoolean(R.bool.light_icons_guides)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own asks for a full bind.
+        boolean stateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_STATE) == payloads.size();
+        if (stateOnly && holder instanceof ChannelLogoAdapter.Holder) {
+            bindState((Holder) holder, channels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -187,6 +243,58 @@
         }
     }
 
+    /**
+     * Compares two states of the grid. A position just past the channels is the footer.
+     */
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final List<Channel> oldChannels;
+        private final int oldCount;
+        private final List<Channel> newChannels;
+        private final int newCount;
+
+        ChannelDiff(List<Channel> oldChannels, int oldCount, List<Channel> newChannels, int newCount) {
+            this.oldChannels = oldChannels;
+            this.oldCount = oldCount;
+            this.newChannels = newChannels;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == oldChannels.size();
+            boolean newIsFooter = newPosition == newChannels.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return Objects.equals(oldChannels.get(oldPosition).title(), newChannels.get(newPosition).title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only matching items get here, so one footer check covers both sides.
+            return oldPosition == oldChannels.size()
+                    || oldChannels.get(oldPosition).equals(newChannels.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matching items share their title, so an equal logo leaves only the state to bind.
+            return Objects.equals(oldChannels.get(oldPosition).logoUrl(), newChannels.get(newPosition).logoUrl())
+                    ? PAYLOAD_STATE : null;
+        }
+    }
+
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
         public PlaceholderViewHolder(View view) {
